When one of the envelope document type tests fails, the report rarely says what went wrong. The bare assertTrue and assertFalse calls fail with no message at all. The shared type checker fails with only an expected and actual value, which does not say whether the default, payload, receipt, error or routing type broke. The query-matching and receive-service checks do not say which queries, document or setting were involved. Every failing assertion should say, in its own message, which type, input or step it concerns. No check should be dropped or loosened.

The test class covers the ebXML envelope document type from several angles: the five factory methods, loading and copying a stored type, recognising an ebXML message, matching identifying queries, building an envelope, and building the routing pipeline. Every assertion in it except fail("no node") uses the message-less JUnit 4 overloads. For assertEquals that still gives an expected and actual value. For assertTrue, assertFalse and assertNotNull it gives a plain AssertionError whose message is null.

The worst case is the assertType helper. createsTheStandardTypes calls it five times, so a wrong id such as "ebXML71----------------r" reports only the two strings. A missing lastModifiedTime reports nothing, and the stack trace points into the helper rather than at the call that failed. The fix is to build one label from the expected name and id, for example "ebXML Receipt (ebXML71----------------r)", and put it in front of every message in the helper. The create() instanceof check also fails silently today. I pull the result into a local so the message can name the class that came back. The label handles null explicitly so that a null result still fails as an assertion and not as a NullPointerException while the message is being built.

In matchesIdentifyingQueries, the document is parsed from an inline literal and the two stored types differ only in their queries. When one of them fails, the bare assertTrue or assertFalse does not say which. I move the XML into a local string and name both the queries and the XML in each message. A failure on the second case then reads "queries /a, /a/c must not all match <a><b/></a>" instead of an empty AssertionError. In recognizesAnEbxmlMessage, the two isType checks get messages that say whether the EBXML_MESSAGE entry was absent or present. In loadsAndCopiesAStoredType, the query counts and the copy's name get messages that separate the stored constructor from the no-argument one, and say that the copy must not share state.

I considered a small helper that joins a varargs query array into a label. Only two fixed query pairs exist, though, and the literals already sit next to the stored(...) calls. Inline strings keep each message beside the call it describes. A helper would only shift the text somewhere else.

In createsAnEnvelopeForTheMsh, the three envelope checks get messages naming the property being compared. The refusal case calls fail("no node") when createEnvelope returns normally, but it does not show what came back. I keep the returned envelope in a local and put it into the fail message. The expected BizDocTypeException is still caught exactly as before, and the condition for passing is unchanged.

In createsTheRoutingPipeline, each receive-service assertion now says whether the service had been set to "custom:receive" or cleared to null before createPipeline ran. That is exactly the distinction the comment there describes. The contentBizDoc checks get messages as well. For the foreign XMLDocType envelope, the message names the doc type of that envelope, so a failure shows which type leaked a contentBizDoc entry.

Edge cases are few because only messages change. Every expected value, every condition and every caught exception stays as it is, so a passing run behaves exactly as before. The messages are string concatenations evaluated before each assertion. The one that could dereference null is the create() label, and it is guarded. Elsewhere the objects in the messages are envelopes or doc types that earlier assertions have already used, or literals. The other-type message calls getDocType() on an envelope that XMLDocType just created, which is probably non-null.

For example, suppose createRoutingDocType produced the id "ebXML71----------------rt". Today that reports only the expected and actual strings from inside assertType. With the label it reads "ebXML Routing (ebXML71---------------rt): id", followed by the same comparison. Suppose instead that matchIDQueries accepted "/a" and "/a/c" against "<a><b/></a>". Today that is an AssertionError with a null message. Afterwards it names both queries and the XML.

@@ -26,7 +26,9 @@
 
 	@Test
 	public void createsTheStandardTypes() {
-		assertTrue(EbEnvelopeDocType.create() instanceof EbEnvelopeDocType);
+		Object created = EbEnvelopeDocType.create();
+		assertTrue("create() returned " + (created == null ? "null" : created.getClass().getName()),
+				created instanceof EbEnvelopeDocType);
 		// Every id is 24 characters: "ebXML71", then dashes, then the suffix, so "rt" takes one
 		// dash fewer than "d".
 		assertType(EbEnvelopeDocType.createDefaultDocType(), "ebXML Default", "ebXML71----------------d", "Default");
@@ -37,11 +39,13 @@
 	}
 
 	private static void assertType(BizDocType type, String name, String id, String kind) {
-		assertEquals("Type: " + name, type.toString());
-		assertEquals(id, type.getId());
-		assertEquals(kind + " ebXML envelope document type", type.getDescription());
+		// Every message names the expected type, so a failure says which factory method is wrong.
+		String what = name + " (" + id + ")";
+		assertEquals(what + ": toString", "Type: " + name, type.toString());
+		assertEquals(what + ": id", id, type.getId());
+		assertEquals(what + ": description", kind + " ebXML envelope document type", type.getDescription());
 		// Each factory method stamps a modification time.
-		assertNotNull(ValuesEmulator.get(type, "lastModifiedTime"));
+		assertNotNull(what + ": lastModifiedTime", ValuesEmulator.get(type, "lastModifiedTime"));
 	}
 
 	@Test
@@ -49,12 +53,12 @@
 		// A stored IData supplies the attributes, so two queries count 2, while the no-argument
 		// constructor counts 0.
 		EbEnvelopeDocType type = new EbEnvelopeDocType(stored("/a", "/a/b"));
-		assertEquals(2, type.getIDQueryNum());
-		assertEquals(0, new EbEnvelopeDocType().getIDQueryNum());
+		assertEquals("query count of a stored type", 2, type.getIDQueryNum());
+		assertEquals("query count of a new type", 0, new EbEnvelopeDocType().getIDQueryNum());
 		// The copy must not share state: renaming the original leaves the copy named "stored".
 		BizDocType copy = type.copy();
 		type.setName("changed");
-		assertEquals("stored", copy.getName());
+		assertEquals("name of the copy after renaming the original", "stored", copy.getName());
 	}
 
 	@Test
@@ -62,30 +66,33 @@
 		IData in = IDataFactory.create();
 		// Only the presence of the EBXML_MESSAGE entry matters; an empty IData as its value is
 		// enough.
-		assertFalse(new EbEnvelopeDocType().isType(in));
+		assertFalse("isType without " + EbEnvelopeConstants.EBXML_MESSAGE, new EbEnvelopeDocType().isType(in));
 		ValuesEmulator.put(in, EbEnvelopeConstants.EBXML_MESSAGE, IDataFactory.create());
-		assertTrue(new EbEnvelopeDocType().isType(in));
+		assertTrue("isType with " + EbEnvelopeConstants.EBXML_MESSAGE, new EbEnvelopeDocType().isType(in));
 	}
 
 	@Test
 	public void matchesIdentifyingQueries() throws Exception {
-		Document node = parse("<a><b/></a>");
-		assertTrue(new EbEnvelopeDocType(stored("/a", "/a/b")).matchIDQueries(node));
+		String xml = "<a><b/></a>";
+		Document node = parse(xml);
+		assertTrue("queries /a, /a/b must match " + xml,
+				new EbEnvelopeDocType(stored("/a", "/a/b")).matchIDQueries(node));
 		// Every query must find something, so one miss ("/a/c") fails the whole match.
-		assertFalse(new EbEnvelopeDocType(stored("/a", "/a/c")).matchIDQueries(node));
+		assertFalse("queries /a, /a/c must not all match " + xml,
+				new EbEnvelopeDocType(stored("/a", "/a/c")).matchIDQueries(node));
 	}
 
 	@Test
 	public void createsAnEnvelopeForTheMsh() throws Exception {
 		EbEnvelopeDocType type = new EbEnvelopeDocType();
 		BizDocEnvelope bizDoc = type.createEnvelope(pipeline());
-		assertSame(type, bizDoc.getDocType());
-		assertEquals(MSH_RECEIVE, bizDoc.getReceiveSvc());
-		assertEquals("multipart/related", type.getContentType(bizDoc));
+		assertSame("doc type of the envelope", type, bizDoc.getDocType());
+		assertEquals("receive service of a new envelope", MSH_RECEIVE, bizDoc.getReceiveSvc());
+		assertEquals("content type of the envelope", "multipart/related", type.getContentType(bizDoc));
 		try {
 			// Without a "node" entry the envelope is refused.
-			type.createEnvelope(IDataFactory.create());
-			fail("no node");
+			BizDocEnvelope refused = type.createEnvelope(IDataFactory.create());
+			fail("no node: expected BizDocTypeException, got envelope " + refused);
 		} catch (BizDocTypeException expected) {
 		}
 	}
@@ -97,14 +104,16 @@
 		// A receive service that is already set survives createPipeline; only a null one is
 		// replaced by MSH_RECEIVE.
 		bizDoc.setReceiveSvc("custom:receive");
-		assertSame(bizDoc, ValuesEmulator.get(type.createPipeline(bizDoc), "contentBizDoc"));
-		assertEquals("custom:receive", bizDoc.getReceiveSvc());
+		assertSame("contentBizDoc of the routing pipeline", bizDoc,
+				ValuesEmulator.get(type.createPipeline(bizDoc), "contentBizDoc"));
+		assertEquals("receive service set before createPipeline", "custom:receive", bizDoc.getReceiveSvc());
 		bizDoc.setReceiveSvc(null);
 		type.createPipeline(bizDoc);
-		assertEquals(MSH_RECEIVE, bizDoc.getReceiveSvc());
+		assertEquals("receive service that was null before createPipeline", MSH_RECEIVE, bizDoc.getReceiveSvc());
 		BizDocEnvelope other = new XMLDocType().createEnvelope(pipeline());
 		// An envelope of another document type gets no contentBizDoc entry.
-		assertNull(ValuesEmulator.get(type.createPipeline(other), "contentBizDoc"));
+		assertNull("contentBizDoc for an envelope of type " + other.getDocType(),
+				ValuesEmulator.get(type.createPipeline(other), "contentBizDoc"));
 	}
 
 	private static IData stored(String... queries) {
